The theme detail state can end up describing the wrong theme. When a second theme is set before the first one's name fetch answers, a late answer for the first theme overwrites the title and update list of the second. Asking for the saved label of another id has the same flaw, because the earlier id keeps feeding the same state.

The title, update list and saved label should only ever come from the most recent request for each, and a failure of a superseded fetch should not be reported. Title observers must still be notified before list observers.

The state in this view model is shared between requests, but the requests are independent of each other. setThemeId stores the id and calls getNavName, which launches a coroutine in viewModelScope and writes _title and _themeUpdateList when the flow emits. getData launches another coroutine that writes _savedData for as long as its flow emits. Neither function keeps the Job it starts, so nothing ends an older coroutine when a newer one takes over, and the last one to emit wins.

Take setThemeId(7) followed shortly by setThemeId(9), where the answer for 9 arrives first. Under the present lines the title becomes the name for 9, and then the slower answer for 7 arrives and replaces both the title and the list. themeId still holds 9, so the screen has the id of one theme and the name of another. With the new lines, the second call cancels the fetch for 7 before it starts the one for 9, and the title stays at the name for 9.

getData is worse if its flow stays open, which is probably the case, since the label is stored locally and local database flows usually emit again after each write. After getData(7) and then getData(9), both collectors are alive today. A later emission for 7 then puts the label of 7 into _savedData although 9 was asked for last. Calling getData twice with the same id also leaves two collectors, so one stored change is delivered twice. The fragment calls update(label, position) on this view model, so the stored label probably does change while the screen is open.

The fix I want is one Job reference per kind of request, cancelled just before its replacement is launched. The two references have to be separate, because a name fetch and a label collection feed different LiveData and one must not end the other. A single shared Job would let getData stop a name fetch that is still wanted.

An alternative that the code suggests is to compare navThemeId with themeId.value before writing. That would filter late names, but it would leave the obsolete coroutine running, and it would not help when the same id is requested twice. For getData it would also assume that its id is always the value in themeId, and the signature does not promise that. Switching to a flatMapLatest pipeline driven by the id would work too, but getData returns its Job to the caller, and I would rather keep that contract than rebuild both functions around a trigger.

Cancelling alone does not close the gap, because postValue hands the value to the main thread for later delivery. If the list for 7 has been posted and setThemeId(9) runs before that delivery, cancelling the job cannot take the posted list back. viewModelScope uses the main dispatcher and collect runs its lambda in the collecting coroutine, so both writes can set value directly. Once an older job is cancelled on the main thread, no delivery of its values is still waiting.

Direct assignment has two visible effects. The list now reaches its observers in the same pass as the title, instead of in a later main-thread message. The title is still assigned first, so title observers keep firing before list observers. For the saved label, two quick emissions can collapse into one delivery under postValue, whereas each of them is now set in turn. The cast to ThemeUpdateLabel? stays, so a null emission still reaches observers as null.

Errors need the same care. The catch operator already lets the cancellation of its own coroutine pass through, so a normal cancel never reaches setThrowable. A fetch that reacts to being cancelled by failing with some other exception could still end up in the catch lambda, however, and it would then report an error for a theme that is no longer current. Checking isActive of the launched coroutine covers that case. A failure of the current fetch finds the job active and is reported as it is today.

I am leaving two behaviours alone on purpose. The title and list of the earlier theme stay in place until the new fetch answers, since pushing null into them could surprise observers that expect a value. setThemeId also does not stop the label collection: a caller may legitimately call getData for the new id before setThemeId, and cancelling there would kill the collection that was just started. I will state the first point in the comment on setThemeId so that nobody has to guess.

For callers the surface stays compatible. getData gets a block body with an explicit Job return type, which is the type that launch already gives it. Setting the same id again still starts a new fetch, so any caller that uses this as a retry keeps working. The Job fields need no locking as long as both functions are called on the main thread. setThemeId already requires that through setValue, and for getData it is the normal case when a fragment calls it.

Tests should use a test main dispatcher and flows whose emissions are controlled by hand. One test should request 7 and then 9, answer 9, try to answer 7, and check that the title and list still belong to 9. A second should do the same with getData and also check that the Job returned for 7 is cancelled. A third should check that a failure of the current fetch reaches setThrowable, while a superseded fetch that fails does not. A last one should confirm that the title observer runs before the list observer.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a theme detail screen. setThemeId stores the id and fetches the theme's name
  * and update list into LiveData. getData, update and insert read and change a locally stored
- * ThemeUpdateLabel in the view model's scope. Errors from the name fetch go to setThrowable.
+ * ThemeUpdateLabel in the view model's scope. Errors from the name fetch go to setThrowable. A new
+ * setThemeId or getData call ends the work that the same function started before, so a late result
+ * for an earlier id cannot replace the state of a later one.
  */
 package com.galtevik.glowmee.ui.page.common.theme
 
@@ -18,8 +20,10 @@
 import com.galtevik.glowmee.model.label.ThemeUpdateLabel
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,22 +41,41 @@
     private val _savedData = MutableLiveData<ThemeUpdateLabel>()
     private val _themeUpdateList = MutableLiveData<ApiJ.CommonNavNameRes>()
 
+    // The newest name fetch and the newest label collection. They are kept apart because each one
+    // may only be replaced by its own kind. Both are used on the main thread only.
+    private var navNameJob: Job? = null
+    private var savedDataJob: Job? = null
+
     private fun getNavName(navThemeId: Long) {
-        viewModelScope.launch {
-            // The title is set at once, while the list is posted and lands later, so title
-            // observers fire first.
-            getNavNameUseCase(navThemeId, 0, NavNameType.THEME, "").catch { setThrowable(it) }.collect {
+        // An answer for an earlier theme can arrive after the one for the current theme, so only
+        // the newest fetch is left running.
+        navNameJob?.cancel()
+        navNameJob = viewModelScope.launch {
+            getNavNameUseCase(navThemeId, 0, NavNameType.THEME, "").catch {
+                // A replaced fetch may still fail, but its error no longer concerns the screen.
+                if (isActive) setThrowable(it)
+            }.collect {
+                // Both values are set directly, since a posted one would still be delivered after
+                // this job is cancelled. The title goes first, so title observers fire first.
                 _title.value = it.name
-                _themeUpdateList.postValue(it)
+                _themeUpdateList.value = it
             }
         }
     }
-    fun getData(id: Long) = viewModelScope.launch {
-        getThemeUpdateLabelUseCase(id).collect {
-            // The cast to a nullable type lets a null emission reach observers as null instead of
-            // failing.
-            _savedData.postValue(it as ThemeUpdateLabel?)
-        }
+
+    /**
+     * Collects the stored label of id into getSavedData. A further call replaces the collection
+     * that is running, so only the id asked for last feeds the saved data.
+     */
+    fun getData(id: Long): Job {
+        savedDataJob?.cancel()
+        return viewModelScope.launch {
+            getThemeUpdateLabelUseCase(id).collect {
+                // The cast to a nullable type lets a null emission reach observers as null instead
+                // of failing. The value is set directly, so none is pending after a cancel.
+                _savedData.value = it as ThemeUpdateLabel?
+            }
+        }.also { savedDataJob = it }
     }
 
     /**
@@ -85,6 +108,10 @@
 
     fun getThemeUpdateList(): LiveData<ApiJ.CommonNavNameRes> = _themeUpdateList
 
+    /**
+     * Makes id the current theme and fetches its name and update list, dropping a fetch that is
+     * still running. The earlier title and list stay in place until the new fetch answers.
+     */
     fun setThemeId(id: Long) {
         themeId.value = id
         // themeId.value is set synchronously just above, so the !! holds; setValue means this must
